When the Cyan Loong dies while its sword or palm is charged, the lightning and the palm star vanish in a single frame, yet the blade glow burns on at full strength for ten ticks and then snaps off too. The fight's biggest moment looks like a glitch. Let the held charge drain away visibly over those first ten death ticks: blade lightning and blade glow should dim together, the blade should discharge into the ground around the loong, and the palm star should burst outward and fade. The look of a living loong must not change.

The main render method decides everything about dying effects with one test: if `f_20919_` is greater than 0 it returns before any bolt, beam or glow is drawn. So a loong carrying a full sword charge shows all of its lightning on one frame and none of it on the next. Nothing in between softens that.

`GlowLayer` uses a different rule for the same charge. It gives up only when `f_20919_` passes 10, and until then it computes the glow exactly as it does for a living loong. The two halves of one effect therefore disagree: the lightning is cut instantly, the steel stays bright for ten more ticks, and then that is cut as well.

Take a sword charge of 1.2 with `f_20919_` at 6 and a partial tick of 0. Today the main method returns at once, so there are no bolts, while the layer caps the charge at 1 and draws the glow at full brightness apart from its flicker. At 11 the layer stops as well. What I want at 6 is everything at half strength, with the missing half visibly going somewhere.

The root of this is that both places ask a yes or no question about a counter that really measures progress. I replace both questions with one number, `deathFade`, which is 1 while the loong lives and falls to 0 across the first ten death ticks. The counter is 1 on the first dying tick, so I take one off before adding the partial tick. That makes the first dying frame start from full strength, and the value reaches 0 just as the counter turns 11, which is where the glow already ends today.

Using the partial tick matters here. Ten steps of a tenth each would be visible as stutter on a bright additive-looking effect, whereas the interpolated value moves on every frame. Halfway through the sixth tick it is 0.45, and at the start of that tick it is 0.5. The clamp keeps it inside 0 to 1 however long the counter goes on running.

For the blade, the simplest honest fade is to scale the charge itself. `swordLightning` already turns its amount into a strength, so feeding it a smaller amount makes the effect recede the way it gathered. With the charge of 1.2 at half fade, the amount is 0.6 and the strength about 0.53. I keep the 0.15 threshold on the scaled value too, because that is the point where the strength maps to 0, and I cap at 1.6 before scaling so that an overcharge does not sit at the ceiling for the first few ticks.

A plain fade alone would still be a weak ending for a boss, since the charge would just evaporate. `groundDischarge` gives it somewhere to go: arcs leap from random points on the blade to the ground, and each splits into two thinner forks where it lands. Its power follows a half sine over the fade, so it starts from nothing, peaks in the middle and dies away, and there is no new pop at either end. With a full charge at the midpoint that gives five arcs landing 1.5 out from the point they leave.

The discharge uses the unscaled charge, capped at 1, rather than the dimmed one. If I used the dimmed value, the two curves would multiply and the peak would come early and at a fraction of its strength. For the same reason it is called beside `swordLightning` and not from inside it, because the inner threshold would otherwise cut off the tail of the discharge for a modest charge.

Both blade effects need the same two anchors, so I work out the base and tip once in the render method and hand them over. `swordLightning` then no longer needs the entity or the partial tick, only the pose stack, buffer, random source, two points and an amount. The alternative is walking the model to the sword twice more per dying frame to get identical points, which buys nothing.

The palm needs a different treatment. Shrinking the star back into the hand would read as the attack being put away, so instead the bolts slide outward along their own directions by up to 1.5 while the halo and core swell by up to 1.8 times and lose alpha. With a hand charge of 1.0 at half fade, a bolt starts 0.95 from the palm instead of 0.2, ends between 1.35 and 2.15, and the halo is 1.82 wide at alpha 0.275. Today all of that is simply absent.

The anchors deserve care, because `modelPoint` was never used for a dying loong before. It can only agree with the drawn body if dying does not tip the model over. `m_6441_` returns 0.0F, which is probably what keeps the loong upright, and from now on the discharge leans on it, so I leave a remark there. Anyone who gives it another value has to teach the anchors about the tilt as well.

For a living loong the result has to be identical, not just similar. The fade is exactly 1.0F then, so every product keeps its value, the scatter and release are 0, the swell is 1, and `groundDischarge` is never reached. That last part matters for the bolt shapes: the random source is shared, and an extra draw between the sword and the palm would reshape the palm bolts. The extra draws happen only once the fade has dropped below 1.

Two limits remain. The arcs land at entity-relative height 0, the level of the feet, so on a slope or in mid-air they end on that plane and not on the terrain; for a fade this short I accept that instead of tracing blocks. The other is that I read the sword and hand charge from the entity while it dies. The old layer carrying its glow up to tick 10 suggests the sword charge survives death, but whether the entity holds both values through those ticks still has to be checked. If it clears one, that effect ends early and nothing breaks.

A test should pin down `deathFade` first: 1 with the counter at 0 and any partial tick, 1 at counter 1 and partial 0, 0.5 at counter 6 and partial 0, and 0 from counter 11 onward. After that it is worth recording the vertices a living, charged loong emits with a fixed seed and comparing them before and after. In game, killing one in mid-charge should show lightning and glow dimming together, with no frame where either jumps.

@@ -24,7 +24,8 @@
 /**
  * The Cyan Loong's renderer. The whole rig is drawn at 2x. On top of the mob model it draws
  * procedural lightning along the blade while the sword is charged and a gathering bolt with a
- * glow at the left palm.
+ * glow at the left palm. When the loong dies still charged, the charge drains out over the first
+ * ten death ticks: the blade earths itself and the palm star bursts.
  */
 public class CyanLoongRenderer extends MobRenderer<CyanLoongEntity, CyanLoongModel> {
 
@@ -57,6 +58,8 @@
 
     @Override
     protected float m_6441_(CyanLoongEntity entity) {
+        // The loong stays upright while it dies. modelPoint knows no death tilt, so the discharge
+        // in death sits on the blade only while this is zero.
         return 0.0F;
     }
 
@@ -65,9 +68,10 @@
                         MultiBufferSource buffers, int light) {
         super.m_7392_(loong, yaw, partialTick, poseStack, buffers, light);
 
-        // All lightning and palm effects stop as soon as f_20919_ turns positive. GlowLayer keeps
-        // the blade glow until it passes 10.
-        if (loong.f_20919_ > 0) {
+        // 1 while the loong lives. Once f_20919_ turns positive it falls to 0 over ten ticks, and
+        // GlowLayer dims the blade glow by the same value.
+        float fade = deathFade(loong, partialTick);
+        if (fade <= 0.0F) {
             return;
         }
         float age = loong.actionAge(partialTick);
@@ -86,9 +90,20 @@
         float charge = loong.swordCharge(partialTick);
         // The sword bolts draw from the shared random before the palm bolts, so reordering these
         // blocks reshapes both. The charge is capped at 1.6, the ceiling swordLightning's own
-        // clamps assume.
+        // clamps assume, and only then dimmed, so an overcharge starts fading at once.
         if (charge > 0.15F && f_115290_.sword.f_104207_) {
-            swordLightning(loong, partialTick, poseStack, light2, random, Math.min(charge, 1.6F));
+            Vec3 base = modelPoint(loong, partialTick, f_115290_::toSword,
+                    CyanLoongModel.BLADE_BASE.x, CyanLoongModel.BLADE_BASE.y, CyanLoongModel.BLADE_BASE.z);
+            Vec3 tip = modelPoint(loong, partialTick, f_115290_::toSword,
+                    CyanLoongModel.BLADE_TIP.x, CyanLoongModel.BLADE_TIP.y, CyanLoongModel.BLADE_TIP.z);
+            float held = Math.min(charge, 1.6F) * fade;
+            if (held > 0.15F) {
+                swordLightning(poseStack, light2, random, base, tip, held);
+            }
+            // Only in death, so the extra random draws never reshape a living loong's palm bolts.
+            if (fade < 1.0F) {
+                groundDischarge(matrix, light2, random, base, tip, Math.min(charge, 1.0F), 1.0F - fade);
+            }
         }
 
         // the conjured bolt gathering in the palm
@@ -98,24 +113,31 @@
             // One bolt at minimum, plus one per third of hand charge: hand 0.5 gives 2 and hand
             // 1.0 gives 4.
             int bolts = 1 + (int) (hand * 3.0F);
+            // Both are neutral while the loong lives. In death the bolts break away from the hand,
+            // up to 1.5 further out, and the star swells while it fades.
+            double scatter = 1.5 * (1.0F - fade);
+            float swell = 1.0F + 0.8F * (1.0F - fade);
             for (int b = 0; b < bolts; b++) {
-                // A normalised Gaussian vector points in a uniformly random direction. Each bolt
-                // starts 0.2 from the palm and ends between 0.6 and 0.6 + 0.8 * hand away.
+                // A normalised Gaussian vector points in a uniformly random direction. Without
+                // scatter each bolt starts 0.2 from the palm and ends between 0.6 and
+                // 0.6 + 0.8 * hand away.
                 Vec3 dir = new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()).m_82541_();
                 CyanLoongArt.drawBolt(matrix, light2, random,
-                        palm.m_82549_(dir.m_82490_(0.2)),
-                        palm.m_82549_(dir.m_82490_(0.6 + random.m_188500_() * 0.8 * hand)),
-                        0.05F, hand);
+                        palm.m_82549_(dir.m_82490_(0.2 + scatter)),
+                        palm.m_82549_(dir.m_82490_(0.6 + scatter + random.m_188500_() * 0.8 * hand)),
+                        0.05F, hand * fade);
             }
             // the little gathering star at the palm itself
             poseStack.m_85836_();
             // The push and pop pair keeps this translation and rotation out of the caller's pose.
             poseStack.m_85837_(palm.f_82479_, palm.f_82480_, palm.f_82481_);
             poseStack.m_252781_(f_114476_.m_253208_());
-            // A wide cyan halo under a small near-white core. At hand 1.0 the sizes are 1.3 and
-            // 0.55, with alphas 0.55 and 0.95.
-            CyanLoongArt.glow(poseStack.m_85850_().m_252922_(), light2, 1.1F * hand + 0.2F, 0x8CC4FF, 0.55F * hand);
-            CyanLoongArt.glow(poseStack.m_85850_().m_252922_(), light2, 0.45F * hand + 0.1F, 0xF2F8FF, 0.95F * hand);
+            // A wide cyan halo under a small near-white core. At hand 1.0 on a living loong the
+            // sizes are 1.3 and 0.55, with alphas 0.55 and 0.95.
+            CyanLoongArt.glow(poseStack.m_85850_().m_252922_(), light2,
+                    (1.1F * hand + 0.2F) * swell, 0x8CC4FF, 0.55F * hand * fade);
+            CyanLoongArt.glow(poseStack.m_85850_().m_252922_(), light2,
+                    (0.45F * hand + 0.1F) * swell, 0xF2F8FF, 0.95F * hand * fade);
             poseStack.m_85849_();
         }
     }
@@ -147,13 +169,9 @@
      * The lightning riding the blade: bolts running along the edge, arcs peeling off it, a beam
      * along the steel, and a burst of glows once {@code amount} passes 1.05.
      */
-    private void swordLightning(CyanLoongEntity loong, float partialTick, PoseStack poseStack,
-                                VertexConsumer light, RandomSource random, float amount) {
+    private void swordLightning(PoseStack poseStack, VertexConsumer light, RandomSource random,
+                                Vec3 base, Vec3 tip, float amount) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Vec3 base = modelPoint(loong, partialTick, f_115290_::toSword,
-                CyanLoongModel.BLADE_BASE.x, CyanLoongModel.BLADE_BASE.y, CyanLoongModel.BLADE_BASE.z);
-        Vec3 tip = modelPoint(loong, partialTick, f_115290_::toSword,
-                CyanLoongModel.BLADE_TIP.x, CyanLoongModel.BLADE_TIP.y, CyanLoongModel.BLADE_TIP.z);
         // Maps the 0.15 threshold to 0 and an amount of 1.0 to 1. The 1.6 cap on amount gives
         // about 1.71, which is clamped to 1.6.
         float strength = Mth.m_14036_((amount - 0.15F) / 0.85F, 0.0F, 1.6F);
@@ -194,7 +212,48 @@
         }
     }
 
-    /** The sword's self-lit glow, scaled by the sword charge. */
+    /**
+     * The blade earthing itself as the loong dies: arcs that leap from the steel to the ground and
+     * fork where they land. {@code held} is the sword charge, at most 1, and {@code release} runs
+     * from 0 to 1 over the death fade.
+     */
+    private static void groundDischarge(Matrix4f matrix, VertexConsumer light, RandomSource random,
+                                        Vec3 base, Vec3 tip, float held, float release) {
+        // Half a sine wave: it swells from nothing, peaks halfway through the fade and dies away.
+        float surge = held * Mth.m_14031_(release * (float) Math.PI);
+        if (surge < 0.05F) {
+            return;
+        }
+        int arcs = 1 + (int) (surge * 4.0F);
+        // The landing points move outward from 0.5 to 2.5 as the charge runs off.
+        double reach = 0.5 + 2.0 * release;
+        for (int i = 0; i < arcs; i++) {
+            Vec3 from = base.m_165921_(tip, random.m_188500_());
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            // Entity-relative height 0 is the level of the loong's feet.
+            Vec3 foot = new Vec3(from.f_82479_ + Math.cos(angle) * reach, 0.0,
+                    from.f_82481_ + Math.sin(angle) * reach);
+            CyanLoongArt.drawBolt(matrix, light, random, from, foot, 0.06F, surge);
+            // two thinner forks crawling on, one to either side of the arc's heading
+            for (int side = -1; side <= 1; side += 2) {
+                double heading = angle + side * random.m_188500_() * 0.6;
+                double length = 0.4 + random.m_188500_() * 0.8 * surge;
+                Vec3 crawl = new Vec3(Math.cos(heading) * length, 0.0, Math.sin(heading) * length);
+                CyanLoongArt.drawBolt(matrix, light, random, foot, foot.m_82549_(crawl), 0.04F, 0.7F * surge);
+            }
+        }
+    }
+
+    /** 1 while the loong lives, then falling to 0 over the first ten ticks of its death. */
+    private static float deathFade(CyanLoongEntity loong, float partialTick) {
+        if (loong.f_20919_ <= 0) {
+            return 1.0F;
+        }
+        // f_20919_ is 1 on the first dying tick, so one is taken off to start from full strength.
+        return Mth.m_14036_(1.0F - (loong.f_20919_ - 1 + partialTick) / 10.0F, 0.0F, 1.0F);
+    }
+
+    /** The sword's self-lit glow, scaled by the sword charge and dimmed as the loong dies. */
     private static class GlowLayer extends RenderLayer<CyanLoongEntity, CyanLoongModel> {
         GlowLayer(RenderLayerParent<CyanLoongEntity, CyanLoongModel> parent) {
             super(parent);
@@ -204,11 +263,9 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, CyanLoongEntity loong,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            if (loong.f_20919_ > 10) { // no glow late in the death animation
-                return;
-            }
-            // Capped at 1, so a charge above 1 strengthens the lightning but not this glow.
-            float charge = Math.min(1.0F, loong.swordCharge(partialTick));
+            // Capped at 1, so a charge above 1 strengthens the lightning but not this glow. In
+            // death it dims with the lightning and is gone once the fade reaches 0.
+            float charge = Math.min(1.0F, loong.swordCharge(partialTick)) * deathFade(loong, partialTick);
             if (charge > 0.02F) {
                 // flickering brightness
                 float flicker = 0.75F + 0.25F * Mth.m_14031_(ageInTicks * 2.3F) * Mth.m_14031_(ageInTicks * 0.9F + 1.0F);
